The recycling check in the send-circle tests only runs one way. A holder bound to a post with a picture and then to a post without one is checked: the picture hides, and copy and share follow the second post. The opposite order is never checked. A row that first shows a words-only post and is then reused for a picture post must show its picture again. It must copy that post's text and share exactly that post's picture URL. A row that stays hidden, or shares nothing, would pass today's tests unnoticed.

The second test builds two single-goods posts from JSON with Gson. The first has copy_text "晒单图片" and one itempic entry pointing at server.baseUrl() plus "/img/goods.png". The second has only copy_text "今天只说一句". It wraps them in a separate SendCircleAdapter, creates one BaseViewHolder for the view type of item 0, and binds it to position 0 and then position 1. It then checks three things against the words post. picFrame1 is GONE, the copy button puts "今天只说一句" on the clipboard, and the share button starts no activity.

That direction catches state that leaks forward. A frame stays visible, or a listener still holds the earlier post. It cannot catch the mirror failure, where a bind for a post without pictures hides picFrame1 and the next bind for a post with pictures never shows it again. Set GONE in one branch and never set VISIBLE in the other, and the second test still passes. The picture post is then drawn without its picture as soon as the feed recycles a words row into it. The same holds for the share button. A post with no pictures starts nothing, and if that outcome somehow stuck to the holder, a later picture post would share nothing too. No current assertion would notice.

So I want a third test that binds words first and pictures second. It should assert the opposite outcomes: picFrame1 is VISIBLE, the clipboard holds "晒单图片", and the share tap starts CreateShareJustPicsActivity. The first test already shows that the share tap on a picture row starts that screen through the main activity with a "picUrls" string array list. For a hand-built post I know the exact URL, so I can compare the whole list, not just its size. The list should equal a one-element list holding server.baseUrl() + "/img/goods.png". I also assert the started intent is not null before reading its component, so a missing start fails as an assertion and not as a NullPointerException.

The second and third tests would share most of their setup: the two JSON posts, the adapter over exactly two single-item pairs, one holder, two binds. Copying that block again would make the tests drift apart the next time one of them changes. I factor it into small private helpers inside the test class. post(json) parses one bean with Gson. picturesPost() and wordsPost() return the two fixed posts. imageUrl() returns the picture URL the new test compares against. rowBoundInTurn(main, feed, first, then) builds the adapter, creates the holder for item 0's view type, binds positions 0 and 1, and returns holder.itemView.

In the helper, Pair.create calls stay as direct arguments to Arrays.asList inside the SendCircleAdapter constructor call, as they are now. Whatever type inference lets the current code compile applies unchanged. The holder is still created against the live feed as parent, so it gets the same layout parameters as before.

The second test keeps all three of its assertions and their comments. Only its setup moves into the helpers. The comment saying the image URL comes from server.baseUrl() moves to imageUrl(), where that URL is now built. The comment on the words post having no itempic field moves to wordsPost(). The comment about a separate adapter outside the feed, bound twice by hand, moves to the helper's doc comment. The line-by-line story of which post the row is bound to stays in each test, so a reader can still tell the order.

Take the current second test. Position 0 is pictures and position 1 is words. After the second bind, picFrame1 is expected GONE, the clipboard "今天只说一句", and getNextStartedActivity() null. With the new third test, position 0 is words and position 1 is pictures. After the second bind, picFrame1 is expected VISIBLE, the clipboard "晒单图片", and the next started intent names CreateShareJustPicsActivity with picUrls equal to [baseUrl + "/img/goods.png"]. If the adapter only ever hides the frame, the third test fails on the first of these assertions.

Each test starts its own app through logIn() and startApp(). The third test therefore begins with the same state as the second: the shequ tab clicked, the feed looked up with shownList on the main window's decor view. The second test expects getNextStartedActivity() to be null after its share tap, so reaching the tab probably leaves no started intent pending. In the third test, the intent read after the share tap should then be the one from that tap and not something left over.

I considered asserting on the first feed row's picture URLs in the first test instead. Those come from whatever the test server returns for the cate_id 1 feed, and the test only pins down their count, 2. The hand-built post is the place where the exact URL is known, and it is also where the recycling question lives. So the sharper URL check belongs in the new test.

The Arrays.asList comparison with assertEquals works because List equality is element-wise across implementations. The ArrayList from getStringArrayListExtra equals the fixed-size list from Arrays.asList when both hold the same single string. No new imports are needed. Intent, assertNotNull, Arrays, Gson, BaseViewHolder and the adapter types are all imported already. The Gson import stays in use through post().

Finally, the file's header comment and the class javadoc describe what the tests cover. The header says the second test binds a picture post and then a words post. It gains a sentence for the third test: the same holder bound the other way round must show its picture again and copy and share from the picture post. The class javadoc gains "a recycled row in either order", so its summary stays true.

@@ -5,7 +5,9 @@
  * into CreateShareJustPicsActivity with two URLs, then switches to the multi-goods and business
  * school tabs, checking what each sends. The second test binds one holder to a post with a picture
  * and then to one without. Nothing of the first post must remain: no pictures, the new copy text,
- * no share screen.
+ * no share screen. The third binds one holder the other way round, to the post without a picture
+ * and then to the one with it: the picture must show again, and copy and share must use the
+ * picture post, sharing exactly its one URL.
  */
 package cn.tellazo.gotgoodbargain;
 
@@ -41,7 +43,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The send-circle tab: its feed, a comment copied, a post's pictures shared, the other tabs. */
+/**
+ * The send-circle tab: its feed, a comment copied, a post's pictures shared, the other tabs, and a
+ * recycled row in either order.
+ */
 public class SendCircleJobTest extends AppRun {
 
     @Test
@@ -101,23 +106,9 @@
         MainActivity main = startApp();
         click(main.findViewById(R.id.shequ));
         RecyclerView feed = shownList(main.getWindow().getDecorView());
-        Gson gson = new Gson();
-        // The image URL is built from server.baseUrl(), the same server the app's requests go to.
-        SendCircleEverydaySingleGoodsBean pictures = gson.fromJson("{\"copy_text\":\"晒单图片\",\"itempic\":[\""
-                + server.baseUrl() + "/img/goods.png\"]}", SendCircleEverydaySingleGoodsBean.class);
-        // This post has copy text only; it has no itempic field.
-        SendCircleEverydaySingleGoodsBean words = gson.fromJson("{\"copy_text\":\"今天只说一句\"}", SendCircleEverydaySingleGoodsBean.class);
-        // A separate adapter over the two posts, outside the feed, so one holder can be bound
-        // twice by hand.
-        SendCircleAdapter adapter = new SendCircleAdapter(main, Arrays.asList(
-                Pair.create(ItemViewType.SendCircleEverydaySingleItemView, pictures),
-                Pair.create(ItemViewType.SendCircleEverydaySingleItemView, words)));
 
         // one row, bound to the pictures' post and then, as the feed recycles it, to the words
-        BaseViewHolder holder = adapter.createViewHolder(feed, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
-        View row = holder.itemView;
+        View row = rowBoundInTurn(main, feed, picturesPost(), wordsPost());
         // picFrame1 must be hidden after the words post is bound, even though the first bind was
         // for a post with a picture.
         assertEquals(View.GONE, row.findViewById(R.id.picFrame1).getVisibility());
@@ -129,4 +120,62 @@
         // Sharing a post without pictures must start no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aRowRecycledForAPostWithPicturesShowsAndSharesThatPost() {
+        logIn();
+        MainActivity main = startApp();
+        click(main.findViewById(R.id.shequ));
+        RecyclerView feed = shownList(main.getWindow().getDecorView());
+
+        // one row, bound to the words first, which hides its pictures, and then, as the feed
+        // recycles it, to the pictures' post
+        View row = rowBoundInTurn(main, feed, wordsPost(), picturesPost());
+        // picFrame1 must show again, even though the first bind was for a post without pictures.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.picFrame1).getVisibility());
+        row.findViewById(R.id.copyBtn).performClick();
+        assertEquals("晒单图片", clipboard());
+        row.findViewById(R.id.shareBtn).performClick();
+        // Sharing starts the picture-share screen with the pictures' post's one URL, although the
+        // words post bound before it started nothing.
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(CreateShareJustPicsActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(Arrays.asList(imageUrl()), share.getStringArrayListExtra("picUrls"));
+    }
+
+    /** One single-goods post read from JSON, as the feed would read it. */
+    private static SendCircleEverydaySingleGoodsBean post(String json) {
+        return new Gson().fromJson(json, SendCircleEverydaySingleGoodsBean.class);
+    }
+
+    /** The image URL is built from server.baseUrl(), the same server the app's requests go to. */
+    private String imageUrl() {
+        return server.baseUrl() + "/img/goods.png";
+    }
+
+    /** A post with copy text and one picture. */
+    private SendCircleEverydaySingleGoodsBean picturesPost() {
+        return post("{\"copy_text\":\"晒单图片\",\"itempic\":[\"" + imageUrl() + "\"]}");
+    }
+
+    /** This post has copy text only; it has no itempic field. */
+    private static SendCircleEverydaySingleGoodsBean wordsPost() {
+        return post("{\"copy_text\":\"今天只说一句\"}");
+    }
+
+    /**
+     * A separate adapter over the two posts, outside the feed, so one holder can be bound twice by
+     * hand: first to {@code first}, then to {@code then}. Returns the holder's row.
+     */
+    private static View rowBoundInTurn(MainActivity main, RecyclerView feed,
+            SendCircleEverydaySingleGoodsBean first, SendCircleEverydaySingleGoodsBean then) {
+        SendCircleAdapter adapter = new SendCircleAdapter(main, Arrays.asList(
+                Pair.create(ItemViewType.SendCircleEverydaySingleItemView, first),
+                Pair.create(ItemViewType.SendCircleEverydaySingleItemView, then)));
+        BaseViewHolder holder = adapter.createViewHolder(feed, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        return holder.itemView;
+    }
 }
